When a new background-music topic is submitted, the topic handed back to the listener does not quite describe what was submitted. Its creation time is read from the clock only when the server's reply is parsed, so any network delay shifts it. The device label is also built twice, once for the form and once for the model, with nothing tying the two together. The local topic should carry the moment of submission and exactly the device label that went out. The form should keep its field order and encoding, so the server sees the same body as today.

Today the task does its work in two steps that run at different moments. getStringEntryPostData builds the form body when the request starts. It encodes name, downloadApp and url one after another, each inside its own try/catch, and then builds a device label from MethodsUtil.getDeviceName() plus the suffix "机型听友" and encodes that too. Much later, once the reply has arrived, parseJson builds a ModelBgMusicTopic. It calls MethodsUtil.getDeviceName() again with the same suffix, creates a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and formats Calendar.getInstance().getTime() for the creation time.

The creation time is the real flaw. The topic list activity shows the returned model straight away, next to topics whose times came from the server, and this one is stamped with the time the reply was parsed, not the time the user submitted. On a slow connection the gap can be many seconds. Say the user submits at 2024-05-01 10:00:00 and the reply is parsed at 10:00:07. The model shows 10:00:07 today. It should show 10:00:00, the moment the topic was actually created from the user's side.

The device label is the quieter half of the same problem. The existing comment even says the label "is built again in parseJson so the local model matches what was sent". That matching holds only because the two expressions are written the same way in two places. If someone edits the suffix in one and not the other, the model and the form stop agreeing without any warning. The label sent and the label kept should come from one value computed once.

So I want a snapshot of the submission. It will hold the device label and the formatted creation time, taken in runTask on the caller's thread right after the three setters and just before executeMyExecutor. Both getStringEntryPostData and parseJson will read that snapshot and compute nothing of their own. This follows the contract the header already states, that runTask sets every field before the request runs. The suffix and the date pattern become private constants so each string appears only once.

I looked at two alternatives. One is to keep computing the time in parseJson and subtract an estimated delay, which is guesswork. The other is to take the time inside getStringEntryPostData, which is closer to submission. But the base class may call that method on a worker thread and possibly more than once, and relying on that ordering feels fragile. runTask is the one place every caller goes through, and the activity calls it directly, so the snapshot belongs there. If someone builds the task another way and skips runTask, a small guard in both readers takes the snapshot lazily, so the label and the time are never null and parseJson never formats "null".

While I am reworking getStringEntryPostData, I also want to remove the three nearly identical try/catch blocks. The parameters go into a LinkedHashMap in the order name, downloadApp, url, deviceName, which is the order the body uses today. They are then joined with '&' and '=' through a single encodeValue helper. The helper keeps the current failure rule: if URLEncoder.encode throws, the raw value is used. The server's form must not change in any way, and keeping insertion order through LinkedHashMap is what guarantees that. A plain HashMap would shuffle the fields, and although a PHP endpoint probably does not care about order, I don't want to depend on that.

The null case needs care because the existing comment documents it. A null name makes URLEncoder.encode throw, the catch keeps the null, and string concatenation writes "name=null". With the helper, encodeValue(null) also throws inside, returns the null value, and StringBuilder.append of a null String writes "null". So a null name still produces "name=null", and the same holds for downloadApp and url. I will keep that sentence in the comment above the map so it stays true.

For an ordinary input nothing changes on the wire. Take name "夜曲", downloadApp "QQ", and url "http://a/b.mp3", on a device whose getDeviceName() is "X1". Both today's body and the new body are "name=%E5%A4%9C%E6%9B%B2&downloadApp=QQ&url=http%3A%2F%2Fa%2Fb.mp3&deviceName=X1%E6%9C%BA%E5%9E%8B%E5%90%AC%E5%8F%8B". The deviceName value is the UTF-8 encoding of "X1机型听友". The model also gets "X1机型听友" in both versions. Only its creation time moves, from the parse moment back to the runTask moment.

parseJson otherwise keeps its shape. It does nothing without a listener. It reads "value" with getInt and lets a JSONException propagate as before. It sets the id, name, downloadApp, a praise count of 0 and the url, and calls responseSuccess with the item and the task. The only differences are that the device name and the creation time come from the snapshot fields, and that the comment about the device clock now says the time is taken at submission rather than at parse time. The header comment also gets a sentence about the snapshot, because it currently describes the fields only as raw text copied into the model.

There are a few edge cases. Both snapshot fields are set together in one method, so the lazy guard checks either one being null and retakes both. That avoids ever pairing a label from one moment with a time from another. SimpleDateFormat stays a local object created per call, as it is today, so there is no shared-formatter threading issue. Calendar and SimpleDateFormat are still used and their imports stay. The new imports are LinkedHashMap and Map. Nothing public changes: runTask keeps its signature, and the getters and setters stay as they are.

A test should pin down several things. The body string for a known name, downloadApp and url is byte-for-byte what the old code produced, including the field order. A null name still yields "name=null" at the front of the body. The deviceName parameter decodes to the same label that parseJson puts on the model. For the timing, a test can call runTask, wait, parse a reply such as {"value":42}, and check that the model has id 42, praise count 0, and a creation time no later than the moment parsing began, which is the behaviour that changes.

@@ -1,9 +1,11 @@
 /*
  * Submits a new background-music topic as a URL-encoded POST form and, on reply, hands the
  * listener a topic model built locally. runTask must set every field before executeMyExecutor,
- * since getStringEntryPostData reads them when the body is built. The encoded copies stay in local
- * variables, so the fields keep the raw text that parseJson later copies into the model along with
- * the id assigned by the server.
+ * since getStringEntryPostData reads them when the body is built. runTask also takes a snapshot of
+ * the device label and the submission time, so the form and the model built by parseJson carry the
+ * same label and the model's creation time is the moment the topic was submitted. The encoded
+ * copies stay in local variables, so the fields keep the raw text that parseJson later copies into
+ * the model along with the id assigned by the server.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -14,6 +16,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
 	private String name;
 	private String downloadApp;
 	private String url;			//歌曲播放地址
+	private String deviceName;		//device label sent with the form
+	private String createTime;		//device clock at submission
+	
+	private static final String DEVICE_NAME_SUFFIX = "机型听友";
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public static HttpAddBgMusicTopic runTask(String name, String downloadApp, String url, OnHttpRequestListener<ModelBgMusicTopic> listener){
 		HttpAddBgMusicTopic httpAddBgMusicTopic = new HttpAddBgMusicTopic();
@@ -30,6 +39,7 @@
 		httpAddBgMusicTopic.setName(name);
 		httpAddBgMusicTopic.setDownloadApp(downloadApp);
 		httpAddBgMusicTopic.setUrl(url);
+		httpAddBgMusicTopic.takeSubmitSnapshot();
 		httpAddBgMusicTopic.executeMyExecutor();
 		return httpAddBgMusicTopic;
 	}
@@ -37,32 +47,48 @@
 
 	@Override
 	public String getStringEntryPostData() {
-		// If encoding throws, the raw value is kept; a null name makes URLEncoder.encode throw, so
-		// the body carries "name=null".
-		String strName = name;
+		ensureSubmitSnapshot();
+		// Parameters are sent in this order. If encoding throws, the raw value is kept; a null name
+		// makes URLEncoder.encode throw, so the body carries "name=null".
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("name", name);
+		params.put("downloadApp", downloadApp);
+		params.put("url", url);
+		// The device label comes from the snapshot, which parseJson also copies into the model.
+		params.put("deviceName", deviceName);
+		
+		StringBuilder res = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(res.length() > 0){
+				res.append('&');
+			}
+			res.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+		}
+		
+		return res.toString();
+	}
+	
+	/**
+	 * Records the device label and the submission time once, so the form and the local model agree.
+	 */
+	private void takeSubmitSnapshot(){
+		deviceName = MethodsUtil.getDeviceName() + DEVICE_NAME_SUFFIX;
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		createTime = sdf.format(Calendar.getInstance().getTime());
+	}
+	
+	private void ensureSubmitSnapshot(){
+		if(deviceName == null || createTime == null){
+			takeSubmitSnapshot();
+		}
+	}
+	
+	private static String encodeValue(String value){
 		try {
-			strName = URLEncoder.encode(name, "utf-8");
-		} catch (Exception e) {}
-		
-		String strDownloadApp = downloadApp;
-		try {
-			strDownloadApp = URLEncoder.encode(downloadApp, "utf-8");
-		} catch (Exception e) {}
-		
-		String strUrl = url;
-		try {
-			strUrl = URLEncoder.encode(url, "utf-8");
-		} catch (Exception e) {}
-		
-		// The same device label, model name plus suffix, is built again in parseJson so the local
-		// model matches what was sent.
-		String deviceName = MethodsUtil.getDeviceName() + "机型听友";
-		try {
-			deviceName = URLEncoder.encode(deviceName, "utf-8");
-		} catch (Exception e) {}
-		String res = "name=" + strName + "&downloadApp=" + strDownloadApp + "&url=" + strUrl + "&deviceName=" + deviceName;
-		
-		return res;
+			return URLEncoder.encode(value, "utf-8");
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 
@@ -77,17 +103,17 @@
 		if(mListener != null){
 			// The "value" field of the reply is taken as the new topic's id.
 			int id = rootJson.getInt("value");
+			ensureSubmitSnapshot();
 			ModelBgMusicTopic item = new ModelBgMusicTopic();
 			item.setId(id);
 			item.setName(name);
 			item.setDownloadApp(downloadApp);
-			item.setDeviceName(MethodsUtil.getDeviceName() + "机型听友");
+			item.setDeviceName(deviceName);
 			item.setPraiseCount(0);
 			item.setUrl(url);
-			// The creation time comes from the device clock when the reply is parsed, not from the
-			// server.
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-			item.setCreateTime(sdf.format(Calendar.getInstance().getTime()));
+			// The creation time is the device clock at submission, taken in runTask, not the
+			// server's time.
+			item.setCreateTime(createTime);
 			mListener.responseSuccess(item, this);
 		}
 	}
